The cut-out tests open the tool with one photo only: a landscape picture whose blue square sits exactly in the middle. The finished picture is judged by one corner pixel and the centre pixel. A result that is mirrored, turned upside down, or still has white photo left beside the subject would pass. The tests should also cover a subject away from the middle and a portrait photo, with and without a background. They should check that the subject stays in its place and that its surroundings are replaced on every side. All present checks must remain.

The photo comes from photoOfSquare, which always paints the same thing: a white 64x48 bitmap with blue at x 20 to 43 and y 12 to 35. The margins are 20 pixels left and right and 12 pixels above and below, so the picture is symmetric about both axes. openCircuit takes no argument and always launches with that photo, so no test can ask for another one.

The checks on the output match that symmetry. The listed-background test reads pixel (1,1) and the pixel at half the width and half the height. The gallery test reads the same two places and expects green and blue. Two pixels tell us that something was put behind something blue, but very little about where the blue ended up.

Take a left-right flip of a 64x48 output as an example. Today the centre check reads (32,24), and after the flip that place holds what was at (31,24), which is also inside x 20 to 43. The pixel is blue and the test passes. With the square at x 34 to 57 and y 18 to 41 the middle of the subject is (46,30). After a flip that place holds what was at (17,30), which is background, so a check there fails as it should.

The second weakness exists even with the centred photo. Suppose the cut-out clears the corners but leaves white photo to the left of the square. Pixel (1,1) is red, pixel (32,24) is blue, and today's test is satisfied. A look at (10,24), halfway between the left edge and the square, finds white where 0xE53935 is expected.

So I need two things: a photo whose layout a test can choose, and a check that derives its places from that same layout. I put the layout into a small private class, SquarePhoto, with width, height, left and top. Its defaults are 64, 48, 20 and 12, so openCircuit() without an argument launches with the same picture as now, and the calls that pass nothing need no change.

I considered passing a ready-made File to openCircuit instead. That would open the tool with any picture, but each test would then have to repeat the coordinates for its assertions, and the painted square and the expected square could drift apart. With one description feeding both photoOfSquare and the check, they cannot disagree.

The side stays at 24 pixels and is not an option. No case I want needs another size, and a fixed side makes right, bottom and the centre simple sums. A caller has to leave some margin on all four sides, because the check looks into each margin. I state that in the comment on the class.

The check reads five spots: the centre of the square, and the middle of the margin to its left, right, top and bottom. For the default layout these are (32,24), (10,24), (54,24), (32,6) and (32,42). I prefer the middle of a margin to pixels right next to the square, because a cut-out may soften its edge slightly and that should not decide these tests. For the same reason I do not compare every pixel.

The existing comment says the centre lies in the square whatever the output size, so I do not assume that the output has the photo's dimensions. Each spot is scaled by the bitmap's width and height over the photo's. That scaling only makes sense if the output is not turned, so the check first compares whether photo and bitmap are both wider than high. A portrait photo that comes back as landscape then fails with a clear label. I do not demand an exact ratio, since a scaled output may be rounded by a pixel.

Transparent results need a little care. For a picture without a background the only meaningful fact is that alpha is 0, and the colour channels of such a pixel should not matter. I therefore turn any pixel with alpha 0 into Color.TRANSPARENT before comparing. Against a coloured background this hides nothing, because Color.TRANSPARENT is not equal to red or green.

Two new cases use the option. One keeps the landscape format, moves the square right and down, and applies the background at position 2. The other uses a 48x64 photo with the square near the top left corner, at x 6 to 29 and y 8 to 31. It checks the tool's own picture after the automatic cut-out, then picks position 1, the clean entry, and checks the output that is handed on. If the portrait case fails, the two checks show whether the cut-out or the final composition went wrong.

The listed-background and gallery tests also call the new check after their present assertions. Their corner and centre assertions stay as they are, because the corner is a place the five spots do not reach. In the gallery test the picture is a flat green one, so all four margins have to be green there.

Some of this rests on the app's behaviour. The background at position 2 is probably one flat colour, since the present test already expects a plain RGB value in the corner. The automatic cut-out probably keeps the blue area wherever it lies, and the output probably follows the photo's orientation. These points have to be confirmed by running the tests. If one of them does not hold, it is worth knowing before loosening anything.

For failures I want one message that shows the whole situation. The check builds a map from spot name to expected colour and another from spot name to found colour, and compares them in a single assertEquals. A flip of the off-centre landscape photo then shows up as a wrong centre together with a blue margin, which is easier to read than the first of five separate assertions failing. Finally, the description at the top of the file speaks of one fixed 64x48 photo and two checked pixels, so it has to describe the new situation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo hub's cut-out tool, run with native graphics so that bitmaps
- * carry real pixels. openCircuit launches the app with a generated white 64x48 photo holding a
- * blue square. It finds the function list anywhere in the window by its adapter type, taps the
- * CIRCUIT entry and waits for IxtaLorFragment to show a picture. The tests then cut the subject
- * out, pick a background and apply it. They check pixels of the located BitmapSource's output: a
- * corner pixel for the background, the centre pixel for the kept blue subject. Gallery pictures
+ * carry real pixels. openCircuit launches the app with a generated white photo holding a blue
+ * square, 64x48 with the square in the middle unless a test asks for another SquarePhoto. It
+ * finds the function list anywhere in the window by its adapter type, taps the CIRCUIT entry and
+ * waits for IxtaLorFragment to show a picture. The tests then cut the subject out, pick a
+ * background and apply it. They check pixels of the located BitmapSource's output: a corner pixel
+ * for the background, the centre pixel for the kept blue subject, and with assertSquareInPlace
+ * the subject's own place and the margins on its four sides. Gallery pictures
  * reach the tool either through the picker or by emitting straight into the media item's result
  * flow.
  */
@@ -64,6 +66,38 @@
         // The centre lies in the blue square whatever the output size; for a 64x48 output it is
         // (32,24), inside x 20 to 43 and y 12 to 35.
         assertEquals(Color.BLUE, result.getPixel(result.width / 2, result.height / 2))
+        // Nothing of the white photo may be left on any side of the square.
+        assertSquareInPlace(SquarePhoto(), result, Color.rgb(0xE5, 0x39, 0x35))
+    }
+
+    @Test
+    fun keepsAnOffCentreSubjectInItsPlaceOnAListedBackground() {
+        // Right of and below the middle, so that a mirrored or upside-down result is noticed.
+        val square = SquarePhoto(left = 34, top = 18)
+        val (activity, screen) = openCircuit(square)
+        screen.cutOutAutomatically()
+        screen.pickBackground(2)
+        screen.click(R.id.buttonApply)
+        waitUntil { activity.supportFragmentManager.fragments.none { it is IxtaLorFragment } }
+
+        assertSquareInPlace(square, locate(BitmapSource::class.java).output, Color.rgb(0xE5, 0x39, 0x35))
+    }
+
+    @Test
+    fun keepsTheSubjectOfAPortraitPhotoInItsPlaceWithoutABackground() {
+        val square = SquarePhoto(width = 48, height = 64, left = 6, top = 8)
+        val (activity, screen) = openCircuit(square)
+        screen.cutOutAutomatically()
+        // The tool's own picture comes first: a failure here lies in the cut-out, a failure
+        // further down in the composition of the result.
+        val cutout = (screen.findViewById<ImageView>(R.id.imageViewPicture)!!.drawable as BitmapDrawable).bitmap
+        assertSquareInPlace(square, cutout, Color.TRANSPARENT)
+
+        // Position 1 is the clean entry.
+        screen.pickBackground(1)
+        screen.click(R.id.buttonApply)
+        waitUntil { activity.supportFragmentManager.fragments.none { it is IxtaLorFragment } }
+        assertSquareInPlace(square, locate(BitmapSource::class.java).output, Color.TRANSPARENT)
     }
 
     @Test
@@ -89,6 +123,7 @@
         val result = locate(BitmapSource::class.java).output
         assertEquals(Color.GREEN, result.getPixel(1, 1))
         assertEquals(Color.BLUE, result.getPixel(result.width / 2, result.height / 2))
+        assertSquareInPlace(SquarePhoto(), result, Color.GREEN)
     }
 
     @Test
@@ -126,9 +161,12 @@
         assertEquals(listOf(0, Color.BLUE), listOf(Color.alpha(result.getPixel(0, 0)), result.getPixel(result.width / 2, result.height / 2)))
     }
 
-    /** The photo hub opened with [photoOfSquare], then its cut-out tool. */
-    private fun openCircuit(): Pair<FragmentActivity, View> {
-        val activity = launchMain(startIntent(photoOfSquare(), "image/png")).get()
+    /**
+     * The photo hub opened with the [photoOfSquare] laid out as [square] says, then its cut-out
+     * tool.
+     */
+    private fun openCircuit(square: SquarePhoto = SquarePhoto()): Pair<FragmentActivity, View> {
+        val activity = launchMain(startIntent(photoOfSquare(square), "image/png")).get()
         // The hub's class is learned by letting the located ActionHandler create a fragment; that
         // instance is used only for its type.
         val hub = locate(ActionHandler::class.java).createFragment(Unit)::class
@@ -151,12 +189,25 @@
         return activity to screen
     }
 
-    /** A white 64x48 photo with a blue square in the middle: the subject the cut-out keeps. */
-    private fun photoOfSquare(): File {
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Fills x 20 to 43 and y 12 to 35, a 24x24 square centred in the 64x48 bitmap, with 20
-        // white pixels left and right and 12 above and below.
-        for (x in 20 until 44) for (y in 12 until 36) bitmap.setPixel(x, y, Color.BLUE)
+    /**
+     * The layout of a photo: its size and the place of the 24x24 square in it. The square must
+     * leave a margin on all four sides, because [assertSquareInPlace] looks into each of them.
+     *
+     * The defaults centre the square in a 64x48 photo: it fills x 20 to 43 and y 12 to 35, with
+     * 20 pixels left and right and 12 above and below.
+     */
+    private class SquarePhoto(val width: Int = 64, val height: Int = 48, val left: Int = 20, val top: Int = 12) {
+        // The first column and the first row behind the square.
+        val right = left + 24
+        val bottom = top + 24
+        val centreX = left + 12
+        val centreY = top + 12
+    }
+
+    /** A white photo with a blue square where [square] puts it: the subject the cut-out keeps. */
+    private fun photoOfSquare(square: SquarePhoto): File {
+        val bitmap = Bitmap.createBitmap(square.width, square.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (x in square.left until square.right) for (y in square.top until square.bottom) bitmap.setPixel(x, y, Color.BLUE)
         return pngFile(bitmap, "square.png")
     }
 
@@ -164,6 +215,30 @@
      * A flat 16x16 bitmap of one colour, passed to pngFile under the given name.
      */
     private fun photo(color: Int, name: String) = pngFile(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, name)
+
+    /**
+     * Checks that [bitmap] shows the blue square where [square] has it, and the colour [around]
+     * in the middle of the margin on each of its sides. Color.TRANSPARENT stands for any pixel
+     * with alpha 0.
+     */
+    private fun assertSquareInPlace(square: SquarePhoto, bitmap: Bitmap, around: Int) {
+        assertEquals("wider than high", square.width > square.height, bitmap.width > bitmap.height)
+        val spots = mapOf(
+            "centre" to Pair(square.centreX, square.centreY),
+            "left" to Pair(square.left / 2, square.centreY),
+            "right" to Pair((square.right + square.width) / 2, square.centreY),
+            "top" to Pair(square.centreX, square.top / 2),
+            "bottom" to Pair(square.centreX, (square.bottom + square.height) / 2)
+        )
+        val expected = spots.mapValues { (name, _) -> if (name == "centre") Color.BLUE else around }
+        // The spots are given in the photo's pixels and scaled, as the bitmap may have another size.
+        val found = spots.mapValues { (_, spot) ->
+            val pixel = bitmap.getPixel(spot.first * bitmap.width / square.width, spot.second * bitmap.height / square.height)
+            if (Color.alpha(pixel) == 0) Color.TRANSPARENT else pixel
+        }
+        // Comparing the maps reports all five spots on failure.
+        assertEquals(expected, found)
+    }
 
     private fun View.click(id: Int) {
         findViewById<View>(id)!!.performClick()
